The edit and splicing tests find the produced video by taking whatever history row the database returns first. That is only right if the history is empty before each publish and the query lists the newest row first. Neither is guaranteed: the database manager is reached through a shared instance, and nothing here controls the query's order. The tests can then check an older output and fail or pass for the wrong reason. The tests should find the row that this publish added, check that exactly one was added, and confirm the file exists. They should also confirm that a refused trim records nothing.

The `publish` helper clicks the toolbar menu title and waits until the screen is finishing. It then returns a `File` built from `queryAll().get(0).getVideo_path()` on the history DAO. Its comment says the first row holds the output path. That claim holds only under two conditions. The history table must have exactly one row at that moment, or `queryAll` must return the newest row first. The helper checks neither.

The first condition is doubtful across tests. `DatabaseManager.getInstance(screen)` is, by its name, a lazily created shared instance. Robolectric gives each test a fresh application. Static fields in the app's classes, however, usually survive between test methods that run in the same sandbox. If that is so, the second test to run probably talks to the database opened by the first. The row the first test published is then still there. Which test runs first is up to JUnit, not up to this file.

Here is a concrete case. Suppose `editTrimsCropsAndSpeedsUp` runs first and records a 1 s, 240x240 file at path A. `splicingJoinsTwoClipsAtTheFirstSize` then publishes a 4 s, 320x240 file at path B. If the shared database still holds A and `queryAll` lists oldest first, the list is [A, B] and `get(0)` returns A. The splicing assertions then probe the edit output. The duration check fails on 1 against 4 with a message that points at FFmpeg, not at the test. In the reverse order, with newest-first sorting, it would happen to work. Either way the result depends on things the test does not state.

A second weakness is that nothing checks that publishing recorded a row at all. The helper assumes the screen finishes only on success. A stale row from earlier would still satisfy `get(0)` even if this publish wrote nothing. The file is also never checked for existence before `MediaFixtures.probe` runs on it. A missing output would surface as a probe or parse error, not as a clear assertion.

The fix belongs in `publish`, since both tests go through it. Before the click, I take a snapshot of the video paths in the history. After waiting, I take the snapshot again. I assert that exactly one row was added, find that row, and assert that its file is a non-empty regular file before returning it. The tests then no longer depend on a clean database or on the DAO's sort order.

To find the new row, I could filter the later list for paths missing from the earlier one. That breaks if the app ever writes a new output to a path it used before: the new row would vanish from the difference. A count check plus removing each earlier path once from the later list handles that case. `List.remove(Object)` drops only the first match, so duplicates cancel one for one. If the count rose by exactly one, exactly one path is left, and it belongs to the row this publish added. This is a multiset difference. It is the honest version of "the row this publish added" when paths may repeat.

Take the earlier case again under the new lines. Before is [A], after is [A, B], the size check 2 == 1 + 1 passes, removing A leaves [B], and the helper returns B. The probes then see the spliced file. If publishing records nothing, before and after are both [A]. The size assertion fails at once with a message that says the history did not grow by one. It does not fail later on a duration mismatch.

I need the snapshot in two places, so a small `history(Activity)` helper returns a fresh `ArrayList<String>` of paths. I do not want to name the DAO's row type, because this file never names it. So I fill the list with `queryAll().forEach(row -> paths.add(row.getVideo_path()))`. That needs only `Iterable.forEach` and the getter the file already calls. The file already uses a method reference, so a lambda fits its language level. The new code needs `java.util.List` and `assertTrue`, and I add both imports.

The refused trim is the other place where the history matters. With start 3 and end 1 the test checks for the toast, no dialog, and a screen that is still open. It does not check that no job recorded anything. The same snapshot lets me sharpen that case cheaply. I record the paths just before clicking and assert afterwards that the list is equal. An early history row written by a trim that should have been rejected would then be caught, whatever rows were already present. I update the comment above that block to name this fourth condition.

No existing check is dropped or loosened. The duration and size assertions in both tests stay as they are. So do the toast checks, the dialog check, and the `isFinishing` check. The publish comment that claims the first row holds the output becomes false, so I replace it with one that describes the before/after comparison. The waiting remark about `isFinishing` and FFmpeg still holds and stays.

There are some edge cases. A history that already has rows from another test is now the normal case and is handled. Duplicate paths are handled by removing one match at a time. Two rows from one publish would fail the count check, which is the right outcome, since each publish should log one result. A zero-length output fails the new file check with the path as the message, which makes the failure easy to read.

The change touches only test code. No app behaviour, stored format or name that other files use changes. Both tests should still pass in either order, and now they check their own output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditSpliceTest {
@@ -62,12 +64,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The video paths of every history row, in the order queryAll returns them. The database may
+     * still hold rows from earlier publishes, so callers compare snapshots and never assume it is
+     * empty or sorted.
+     */
+    private List<String> history(Activity screen) {
+        List<String> paths = new ArrayList<>();
+        DatabaseManager.getInstance(screen).getHistoryDao().queryAll().forEach(row -> paths.add(row.getVideo_path()));
+        return paths;
+    }
+
     private File publish(Activity screen) throws Exception {
+        List<String> before = history(screen);
         screen.findViewById(R.id.toolbar_menu_title).performClick();
         // Job finishes the activity only on success, so waiting for isFinishing waits for FFmpeg.
-        // The first row that queryAll returns then holds the output path.
         LaunchTest.waitFor(screen::isFinishing);
-        return new File(DatabaseManager.getInstance(screen).getHistoryDao().queryAll().get(0).getVideo_path());
+        // Exactly one row must have been added. Removing each earlier path once leaves the new
+        // row's path, even if the output reuses a path that is already in the history.
+        List<String> added = history(screen);
+        assertEquals("publishing must record exactly one history row", before.size() + 1, added.size());
+        for (String path : before) added.remove(path);
+        File out = new File(added.get(0));
+        assertTrue(out.getPath(), out.isFile() && out.length() > 0);
+        return out;
     }
 
     private static double seconds(File video) throws Exception {
@@ -82,13 +102,16 @@
         Activity edit = Robolectric.buildActivity(VideoEditActivity.class, pick(R.id.tv_cj, 1)).setup().get();
         SeekBar start = edit.findViewById(R.id.sb_start);
         SeekBar end = edit.findViewById(R.id.sb_end);
-        // Start 3 with end 1 must be refused: a toast, no dialog, and the screen still open.
+        // Start 3 with end 1 must be refused: a toast, no dialog, the screen still open, and no
+        // history row recorded.
         start.setProgress(3);
         end.setProgress(1);
+        List<String> kept = history(edit);
         edit.findViewById(R.id.toolbar_menu_title).performClick();
         assertEquals("开始时间须早于结束时间", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(edit.isFinishing());
+        assertEquals(kept, history(edit));
 
         // The window from 1 to 3 is 2 s. The expected 1 s output means the chosen speed is 2, and
         // the 240x240 result from the 320x240 clip means a crop ratio of 1: min(320, 240*1)=240.
